The salotl renderer always draws the model at its authored size with a fixed shadow radius of 0.3. There is no way to register it for a larger or smaller variant of the mob, or to tune its on-screen size, without copying the whole class.

It should be possible to build the renderer with a size factor. The model and its shadow would both scale uniformly by that factor. Existing registrations must keep rendering exactly as they do now. An invalid factor, such as zero, negative, NaN or infinite, should be rejected when the renderer is created, not show up as a broken render later.

Today the renderer's only constructor hands `MobRenderer` a fresh `AnimatedModel` and a literal `0.3f` as the shadow radius. Nothing in the class touches the pose stack, so the model is drawn at whatever size its baked layer defines. If someone wants a bigger or smaller version of this mob on screen, the only routes are editing the model layer or duplicating the renderer. Both are heavy for what is really a single number.

The natural hook is the renderer's own `scale(LivingEntityRenderState, PoseStack)` method, which `LivingEntityRenderer` calls while it sets up the pose. Vanilla renderers that need a non-standard size, such as slimes, use it. As far as I recall, it runs after the model is flipped and before the fixed downward translate, so a uniform scale there keeps the feet on the ground. Scaling in the model's `setupAnim` instead would fight the `resetPose` call at the start of that method and the keyframe animations that write part transforms. It would also scale parts one by one rather than the whole body. Doing it on the pose stack avoids all of that.

I keep the scale on the renderer as a `final` field set at construction. The renderer is built once per entity type through the provider context, so a per-instance constant fits that lifecycle. It also leaves the shared `AnimatedModel`, which is already rebound to each entity drawn, untouched. A per-entity scale would need data from the entity that this class does not have today, so I don't attempt that.

The shadow has to follow the model. Otherwise a doubled salotl would sit on a tiny shadow. I name the `0.3f` literal as the base radius at scale 1.0 and pass base times scale to `super`. The radius is only known at construction, and the scale is fixed then too, so no override of the shadow computation is needed.

For compatibility, the existing one-argument constructor stays and delegates with a factor of 1.0. Registrations that use it, most likely through a `HarleyQuinnSalotlRenderer::new` method reference, still compile. Such a reference resolves to the single-argument form, because the provider interface passes only the context. In the `scale` override I skip the pose-stack call when the factor is exactly 1.0. The default path then does the same work as before: shadow radius 0.3f * 1.0f, which is 0.3, and no extra matrix operation.

Validation happens in a small static helper that is evaluated inside the `super(...)` argument. It has to be static because nothing on the instance is usable before `super` returns. It rejects values that are not greater than zero, which also catches NaN because every comparison with NaN is false. It also rejects infinity. A zero or negative factor would collapse or mirror the model, and the mirroring would flip face culling. A NaN would poison the pose matrix silently. Failing fast at renderer creation points at the registration that caused it. The message includes the offending value.

Two examples. With the one-argument constructor, the shadow radius is 0.3 and `scale` only calls the super method, exactly as today. With a factor of 1.5, the shadow radius becomes 0.3 * 1.5 = 0.45, and the pose stack is scaled by 1.5 on all three axes before the model is drawn. The salotl appears half again as large and its feet stay on the ground. A factor of 0 or -1 now throws `IllegalArgumentException` during construction. Before this change, no way existed to even express such a value.

This is purely client-side. The entity's hitbox and the name tag attachment point come from the entity type, not from this renderer, so they do not change with the factor. The Javadoc on the new constructor says so, so that nobody expects the scale to change collision or nametag height. The animations keep working unchanged, because they write part-local transforms inside the scaled pose. The new constructor keeps the existing comment about the single shared `AnimatedModel`, which stays true.

Besides the `scale` override, the class needs an import of `PoseStack` from the blaze3d vertex package. That is the type `LivingEntityRenderer.scale` already takes, so the new import is the only new dependency. I also expose a plain getter for the factor, so registration code or debug tooling can read back what a renderer was built with.

A test should check several things. The one-argument constructor yields a shadow radius of 0.3 and applies no extra pose-stack scale. A factor of 2.0 gives a radius of 0.6 and a uniform 2.0 scale on the pose stack. Factors of 0, a negative value, NaN and positive infinity each throw at construction. The getter returns the factor passed in.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelHarleyQuinnSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.HarleyQuinnSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.HarleyQuinnSalotlEntity;
@@ -17,12 +18,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HarleyQuinnSalotlRenderer extends MobRenderer<HarleyQuinnSalotlEntity, LivingEntityRenderState, ModelHarleyQuinnSalotl> {
+	/**
+	 * Shadow radius at a model scale of 1.0; the actual radius grows and shrinks with the scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
 	private HarleyQuinnSalotlEntity entity = null;
+	private final float modelScale;
 
 	public HarleyQuinnSalotlRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Creates a renderer that draws the model, and its shadow, uniformly scaled by modelScale.
+	 * Only the rendering changes: the entity's hitbox and name tag height stay as they are.
+	 */
+	public HarleyQuinnSalotlRenderer(EntityRendererProvider.Context context, float modelScale) {
 		// Only one AnimatedModel exists per renderer, so its entity field is overwritten for each
 		// entity drawn.
-		super(context, new AnimatedModel(context.bakeLayer(ModelHarleyQuinnSalotl.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelHarleyQuinnSalotl.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// The negated comparison also rejects NaN, which would otherwise poison the pose matrix.
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
@@ -44,6 +71,15 @@
 		// ResourceLocation.parse splits the namespace from the path at the colon and runs on every
 		// call, and a malformed string would throw here.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/harleyquinnsalotl_java_new.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// At the default scale the pose stack is left alone, so unscaled renderers do no extra work.
+		if (modelScale != 1.0f) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelHarleyQuinnSalotl {
